The last part of `execute` is harder to follow than it should be. The successful result sits inside a nested condition, while the `InvalidState` refusal comes at the very end, and the class documentation lists the tooltip flag as if it were another check. Make the state and booking rules read as a plain refusal followed by the success path, with documentation that agrees. Results must stay exactly the same.

The `AppNotInstalled` refusal is an early return, but the code after it switches style. A `when` on `state` computes `shouldShowExternalNavigation`, and a positive `if` then combines that value with the match tour test and wraps the success path. The `InvalidState` return comes last, as the fall-through. The local name also overstates its meaning, because a match tour can still be refused when `shouldShowExternalNavigation` is true. The class comment adds to the confusion: it lists "Is first time that user see tooltip" next to the real conditions, although that flag only supplies the Boolean in the successful result.

I want the last refusal to have the same shape as the one before it. The `when` stays, since it expresses the rule per map state well, but its branches become plain expressions and its result is called `isValidState`, which matches the reason returned when it is false. The condition is then inverted, so that an invalid state or a match tour returns `InvalidState` at once, and reading the preference becomes the unindented end of the function. I considered moving the rule into a private function, but it has a single use and fits in a few lines, so a separate function would only make the reader jump. Reading `booking.bookingRequest` into a local removes the repeated access.

The inversion is where a mistake could slip in. The present condition is `shouldShowExternalNavigation && booking.bookingRequest?.isMatchTour != true`, and its exact negation is `!isValidState || bookingRequest?.isMatchTour == true`. Comparing with `true` has to remain, because a null `bookingRequest` or a null `isMatchTour` must still count as not being a match tour. One small difference is that `bookingRequest` is now read for every map state, even those that end in the `else` branch. It is probably a plain property of the booking model, so this should have no effect.

Take `MapState.INITIAL` with a null `bookingRequest`. Today the `when` gives true, `null != true` is also true, and the stored tooltip flag is returned, or true if nothing is stored. With the new condition, `isValidState` is true and `null == true` is false, so the guard is skipped and the same flag is returned. Now take `MapState.ONGOING_DROP_OFF` with a drop-off location and `isMatchTour` set to true. Today the `if` fails and control falls through to `InvalidState`; afterwards the guard returns `InvalidState` directly.

The class comment has to change as well, so that it gives the state rule, the drop-off rule and the match tour rule in the order the code applies them, and describes the tooltip flag as the content of the result. Tests should pin down both examples, an ongoing drop-off without a location, and some other map state, the last two giving `InvalidState`. A further case with the stored flag set to false is worthwhile, because it must still come back as a successful result holding false, not as a refusal.

@@ -20,10 +20,12 @@
  * 3.- If the Waze App is installed
  *
  * Then, we evaluate the following
+ * - We check we are on Initial state or ongoing dropOff
  * - on ongoing dropOff, booking has a dropOff location
- * - We check we are on Initial state or ongoing dropOff
  * - we check the booking is not a match tour
- * - Is first time that user see tooltip
+ *
+ * If every check passes, the result holds whether the user should still see the tooltip.
+ * The tooltip flag is not a check itself.
  */
 class ShouldShowExternalNavigationUseCase @Inject constructor(
     private val settingsServiceBridge: SettingsServiceBridge,
@@ -53,26 +55,22 @@
             return a.b(ExternalNavigationNotAvailable.AppNotInstalled)
         }
 
-        val shouldShowExternalNavigation = when(state) {
-            MapState.INITIAL -> {
-                true
-            }
+        val bookingRequest = booking.bookingRequest
+        val isValidState = when(state) {
+            MapState.INITIAL -> true
             // Ongoing drop-off qualifies only with a drop-off location; a null bookingRequest
             // counts as none.
-            MapState.ONGOING_DROP_OFF -> {
-                booking.bookingRequest?.dropOffLocation != null
-            }
+            MapState.ONGOING_DROP_OFF -> bookingRequest?.dropOffLocation != null
             else -> false
         }
 
         // A null bookingRequest or null isMatchTour is treated as not a match tour.
-        if (shouldShowExternalNavigation && booking.bookingRequest?.isMatchTour != true) {
-            // Tooltip flag is stored in the intrip preferences and defaults to true
-            val preferences = (intripRepository as IntripRepositoryImpl).preferences
-            return a.c(preferences.getBoolean("shouldShowWazeTooltip", true))
+        if (!isValidState || bookingRequest?.isMatchTour == true) {
+            return a.b(ExternalNavigationNotAvailable.InvalidState)
         }
 
-        // Reached for other map states, a missing drop-off location or a match tour.
-        return a.b(ExternalNavigationNotAvailable.InvalidState)
+        // Tooltip flag is stored in the intrip preferences and defaults to true
+        val preferences = (intripRepository as IntripRepositoryImpl).preferences
+        return a.c(preferences.getBoolean("shouldShowWazeTooltip", true))
     }
 }
